The dock agent's USB stream monitor checks the message stream at a fixed one-second rate, and nothing can change it. Some setups want faster reconnection after a cable drop, and others want the monitor to wake less often. Stopping the agent also blocks until the monitor's current sleep ends, so a longer interval would make stop slower. The check interval should be configurable, both when the agent is built and while it runs, with a one-second default. Unreasonably small values should be rejected, and stop should return promptly whatever the interval is.

Today the monitor Runnable loops while `started` is true. It replaces the stream if it is null or closed, then calls `Thread.sleep( 1000 )`. The one-second figure is a literal in the loop. The comment beside it admits the cost: stop may wait roughly that long inside `join`. The class header also says the stream is checked "once a second", so the rate is fixed in both code and documentation.

Making the rate configurable needs two things. The monitor must read the interval from somewhere instead of a literal, and stop must not be tied to that interval. If I only swapped the literal for a field, someone who picked a long interval such as 30 seconds would find that stop blocks for up to 30 seconds in `join`. `UsbDockManager` calls `commsAgent.stop()` and then `commsAgent.start()`, so that delay would land directly on the dock's restart path.

I could interrupt the thread from stop, but I don't want to. The monitor does more than sleep. It also runs `stream.open()` and `commsManager.transportAvailable( stream )`. If stop raced with stream setup, an interrupt could reach blocking I/O inside those calls. The interrupted flag would then stay set on a thread whose behaviour under interrupts I have not checked. Also, the existing catch only prints the stack trace and carries on looping, so an interrupt is not a clean exit signal here anyway.

So the monitor will wait on a private lock object, with the interval as a timeout, instead of sleeping. Stop sets `started` to false and then calls `notifyAll` on that lock. The monitor checks `started` and calls `wait` inside the same synchronized block. Stop can only notify while holding that lock, so there is no lost wakeup. Either the monitor sees `started` as false before it waits and skips the wait, or it is already waiting when the notify arrives. Stream setup that is already under way is never disturbed. Stop then waits in `join` only for that setup to finish, as it does today.

The interval itself becomes a `volatile long`, read by the monitor on every pass. It is written from whatever thread constructs or configures the agent. I add a public default constant of 1000 ms, so the existing no-argument constructor behaves as before. I also add a minimum of 100 ms. Without a floor, a value of 0 would be worse than a busy loop, because `Object.wait(0)` means wait forever, so the monitor would never re-check the stream. Negative values would make `wait` throw at runtime inside the monitor thread. Rejecting anything below the minimum with an `IllegalArgumentException`, at the point where it is set, keeps those failures out of the background thread.

For configuration I add a constructor that takes the interval, plus a getter and setter. The no-argument constructor delegates to the new one with the default, so `new AAIDcCommsAgent()` in the dock manager compiles and behaves as it does now. The new constructor validates the interval first, then runs the existing body unchanged: `setupCommsManager` inside its catch, followed by creating `started`. The setter validates, stores the value and wakes the monitor. That way, shortening the interval while a long wait is in progress takes effect at once rather than after the old wait ends.

Waking the monitor from the setter makes it run one stream check early. That is harmless. If the stream is open, nothing happens. If it is null or closed, the monitor replaces it, which it would have done at the next check anyway. Spurious wakeups from `wait` have the same harmless effect. This is why I don't need a loop that re-waits for the remaining time.

The lock is a final field initialised with the other fields, before any constructor body runs. The setter called from the constructor can therefore synchronise on it safely. The monitor Runnable is created after the lock in field order, and it only touches the lock and the interval when it runs, well after construction.

An example with the default: `new AAIDcCommsAgent()` gives an interval of 1000 ms. The monitor re-checks the stream about once a second, as before. If stop is called halfway through a wait, today it blocks for about the remaining half second. With the change, the notify ends the wait immediately, the loop sees `started` as false and exits, and `join` returns almost at once.

A second example: `new AAIDcCommsAgent( 50 )` throws `IllegalArgumentException`, with a message naming 50 ms and the 100 ms minimum. Today there is no way to ask for that at all. `setStreamCheckInterval( 5000 )` on a running agent wakes the monitor. The monitor does one check and then waits five seconds between checks. A stop during one of those waits still returns promptly.

Other parts of the class stay as they are. `start` still refuses a second start while running. It still rebuilds the executor and comms manager after a shutdown and still creates a fresh thread. The reboot scheduling and stream construction inside the monitor are not touched. Stop still closes the stream after `join` and then shuts down the executor.

Some comments become false and need fixing. The class header's "once a second" becomes "once per check interval", with one second as the default, and the header now says stop wakes the thread as well as halting it. The comment in the loop now describes waiting one interval, or less if woken. The comment in stop now says that `join` returns at once if the monitor was waiting, or after any stream setup already under way.

A test should pin down several things. The no-argument constructor reports 1000 from the getter. Values of 99, 0 and a negative number are rejected by both the constructor and the setter, while 100 is accepted. With a large interval, such as 60 seconds, stop on a started agent returns well within a second rather than after the interval. Setting a shorter interval while running causes a stream check soon afterwards. Starting again after a stop still works with the configured interval, since the interval field is kept across restarts.

@@ -1,8 +1,9 @@
 /*
  * Links the dev-agent comms manager to a USB message stream and serves dock files for download.
- * start launches a monitor thread that checks the stream once a second, replaces it if it is
- * missing or closed, and hands the new one to the manager through transportAvailable. stop halts
- * that thread, closes the stream and shuts down the executor. The manager's listener sends agent
+ * start launches a monitor thread that checks the stream once per check interval (one second
+ * unless configured otherwise), replaces it if it is missing or closed, and hands the new one to
+ * the manager through transportAvailable. stop wakes and halts that thread, closes the stream and
+ * shuts down the executor. The manager's listener sends agent
  * start, stop and parameter-update callbacks back into this agent, and opens requested files at a
  * given offset. Calling start after stop rebuilds the executor and the manager, because the old
  * executor cannot be reused.
@@ -32,6 +33,17 @@
 	private static final String TAG = "DOCKAAIDcCommsAgent";
 
 	/**
+	 * Default time, in milliseconds, the stream monitor waits between checks of the message stream.
+	 */
+	public static final long DEFAULT_STREAM_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Smallest accepted check interval, in milliseconds. Zero would make the monitor wait forever
+	 * and negative values are not valid wait times, so anything below this is rejected.
+	 */
+	public static final long MIN_STREAM_CHECK_INTERVAL_MS = 100;
+
+	/**
 	 * Single-thread scheduler given to the comms manager; stop shuts it down and start recreates
 	 * it.
 	 */
@@ -44,6 +56,18 @@
 
 	private DevAgentCommsManager commsManager;
 	private AtomicBoolean started;
+
+	/**
+	 * Time the monitor waits between stream checks. The monitor reads it on every pass, so a new
+	 * value applies from its next wait.
+	 */
+	private volatile long streamCheckIntervalMs = DEFAULT_STREAM_CHECK_INTERVAL_MS;
+
+	/**
+	 * The monitor waits on this between checks, so stop and setStreamCheckInterval can wake it
+	 * without interrupting any stream setup under way.
+	 */
+	private final Object m_stream_monitor_lock = new Object();
 	private final Runnable m_stream_monitor = new Runnable() {
 		@Override
 		public void run()
@@ -64,8 +88,15 @@
 				}
 				try
 				{
-					// One-second poll, so stop may wait roughly this long inside join.
-					Thread.sleep( 1000 );
+					// Waits one check interval, or less if stop or a new interval wakes the monitor.
+					// started is checked under the lock so a wakeup from stop cannot be missed.
+					synchronized( m_stream_monitor_lock )
+					{
+						if( started.get() )
+						{
+							m_stream_monitor_lock.wait( streamCheckIntervalMs );
+						}
+					}
 				} catch( InterruptedException e )
 				{
 					e.printStackTrace();
@@ -82,6 +113,18 @@
 
 	public AAIDcCommsAgent()
 	{
+		this( DEFAULT_STREAM_CHECK_INTERVAL_MS );
+	}
+
+	/**
+	 * Creates the agent with the given time, in milliseconds, between checks of the message stream.
+	 *
+	 * @throws IllegalArgumentException if the interval is below MIN_STREAM_CHECK_INTERVAL_MS
+	 */
+	public AAIDcCommsAgent( long streamCheckIntervalMs )
+	{
+		setStreamCheckInterval( streamCheckIntervalMs );
+
 		try
 		{
 			setupCommsManager();
@@ -196,6 +239,35 @@
 	}
 
 
+	/**
+	 * Returns the time, in milliseconds, the stream monitor waits between checks of the message
+	 * stream.
+	 */
+	public long getStreamCheckInterval()
+	{
+		return streamCheckIntervalMs;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, the stream monitor waits between checks of the message
+	 * stream. It may be called while the agent is running: a waiting monitor is woken, checks the
+	 * stream once, and then uses the new interval.
+	 *
+	 * @throws IllegalArgumentException if the interval is below MIN_STREAM_CHECK_INTERVAL_MS
+	 */
+	public void setStreamCheckInterval( long intervalMs )
+	{
+		if( intervalMs < MIN_STREAM_CHECK_INTERVAL_MS )
+		{
+			throw new IllegalArgumentException( "Stream check interval " + intervalMs + " ms is below the minimum of " + MIN_STREAM_CHECK_INTERVAL_MS + " ms" );
+		}
+		streamCheckIntervalMs = intervalMs;
+		synchronized( m_stream_monitor_lock )
+		{
+			m_stream_monitor_lock.notifyAll();
+		}
+	}
+
 	@Override
 	public void start()
 	{
@@ -230,10 +302,16 @@
 
 		started.set( false );
 
+		// Wakes the monitor if it is waiting between checks, so it sees started as false at once.
+		synchronized( m_stream_monitor_lock )
+		{
+			m_stream_monitor_lock.notifyAll();
+		}
+
 		try
 		{
-			// Waits for the monitor to see started as false. That takes up to one sleep interval,
-			// plus any stream setup already under way.
+			// Waits for the monitor to leave its loop. That is immediate if it was waiting, or takes
+			// as long as any stream setup already under way.
 			m_stream_managing_thread.join();
 		} catch( InterruptedException e )
 		{
